The follow tab is not safe when its view is rebuilt for the same fragment instance. The home activity probably keeps one fragment and attaches it again. Each rebuild appends the new menu buttons to groups that still hold the old ones, so a group switch animates twice as many buttons and takes twice as long. The command handler is registered again. The list adapter stays tied to the old list view. Delayed menu tasks and the delete dialog outlive the view they belong to. Rebuilding the view should behave exactly like the first build.

The fragment splits its setup between two lifetimes. The view-bound parts are bound in onActivityCreated and unbound in onDestroyView. Other state lives in fields that are created once per fragment instance: the two button lists normalFab and extenalFab, the adapter, the dialog and the scroll marker. The home activity creates the fragment as mCdnFollowFragment, which looks like a field, and probably shows and hides or re-attaches that single instance. If it does, onDestroyView followed by a new onActivityCreated is a normal path, not an exotic one. On that path several things built in onActivityCreated are built a second time on top of what the first view left behind.

The most visible fault is in initView. It calls normalFab.add and extenalFab.add for the freshly bound buttons but never empties the lists. After one rebuild, normalFab holds ten buttons: the five old ones first, then the five new ones. extenalFab holds twelve. toggleMenuItem adds animalDelay for every entry in both loops. A switch from the normal group then hides at 50 to 500 ms and shows at 550 to 1100 ms, not 50 to 250 and 300 to 550. The new addMore is hidden only at 300 ms, and the new status-code buttons appear from 900 ms on. Half of the posted tasks animate detached buttons of a view that no longer exists, and those references keep that view alive. The fix is to clear both lists before filling them in initView, so each build starts from its own buttons only. A second build then gives the same 5 and 6 entries and the same timings as the first.

mPreviousVisibleItem belongs to the same pattern. It records the first visible item of the old list. The first scroll event on the new list is compared against that stale position and may report the wrong direction once. I reset it to 0 where the list is wired up in initView.

The command bus registration is the second duplicate. initBus runs on every onActivityCreated, but unregist only runs in onDestroy, once per fragment. A rebuild therefore registers another RefreshReceiver under the same key while the first one is still in place. Depending on how CommandBus handles a repeated key, which still has to be checked, that means either a double refresh per "add_follow_table" command or a receiver pointing at a torn-down list. I could guard the registration so it runs once per instance. The simpler symmetric choice is to move the unregist call into onDestroyView, so registration follows the view's lifetime. No commands are lost in a way that matters, because every new onActivityCreated ends with doRefresh anyway. onDestroyView always precedes onDestroy, and registration only happens once a view exists, so the handler is still removed before the fragment dies. The onDestroy override then has nothing left to do and goes away. The comment in initBus that names onDestroy as the unregistering side has to name onDestroyView instead.

The adapter is the third piece. getAdapter creates PluginsMonitorAdapter once and calls setListView(mContentListView) only at creation. Later calls return the adapter still pointed at the first list view. One option is to null the adapter in onDestroyView so a new one gets built. However, the base class may keep its own reference to the adapter, and the data already loaded would be thrown away. I prefer to keep the single adapter and point it at the current content list on every call. Within one view this repeats the same setter with the same list. Across views it follows the new list. The comment above getAdapter has to say that.

The fourth piece is the delayed work on the application handler. initFloatActionMenu posts ShowMenuRunnable for 400 ms later, and toggleMenuItem posts up to eleven show and hide tasks. All of them go to a handler that outlives the fragment. If the view is torn down inside those windows, ShowMenuRunnable probably touches addTable after ButterKnife.unbind has cleared it, or touches the next view's menu. The toggle tasks animate buttons that are gone. I cannot simply call removeCallbacksAndMessages(null), because the handler is shared application-wide and that would wipe unrelated work. Tracking every posted runnable in a list is possible, but the list would grow by eleven entries per tap and never shrink. Handler.postAtTime with a token avoids both problems. Posting each menu task with the fragment itself as the token, at SystemClock.uptimeMillis() plus the same delay, keeps the timing identical to postDelayed. onDestroyView can then drop exactly this fragment's pending tasks with removeCallbacksAndMessages(this). A small private helper keeps the five posting sites uniform. SystemClock needs an import.

The delete dialog is the last piece tied to the view. mDialog is created lazily, and only CancelListener clears it. If the view goes away while the dialog is open, a later confirm still carries the long-pressed index into a list that belongs to the old view. In onDestroyView I dismiss it if present and set mDialog to null. dismiss does not fire the cancel listener, so nulling it explicitly is what makes the next long press build a fresh dialog. That matches what already happens after a cancel.

In onDestroyView, the cleanup goes before the existing super call and ButterKnife.unbind. getContext() is still valid there for unregist, and the handler cleanup only needs the token. The existing order of super then unbind stays as it is.

Some things stay deliberately untouched. resultList and monitorArgsEntityList keep their contents across the rebuild. The cap check on resultList.size() is still correct until the refresh that onActivityCreated triggers replaces them. The direction check on QPS visibility in toggleMenuItem also keeps working, because it reads the freshly bound QPS after each bind.

On the first build nothing observable changes. The lists start empty, so clearing them is a no-op. The adapter gets the same list view it got before. Tasks run at the same offsets: 400 ms for the menu, and 50 to 250 plus 300 to 550 ms for a switch from the normal group. The receiver is registered once, as today. Only the moment of unregistering moves from onDestroy to onDestroyView.

A test should attach the fragment, detach and re-attach it so onDestroyView and onActivityCreated run again, and then check several things. Both button lists should hold five and six entries. A group switch should post eleven tasks, with the last one at 550 ms. One "add_follow_table" command should trigger exactly one refresh, and the adapter should report the new list view. A second test should tap addMore and destroy the view within 100 ms, then assert that no pending task with the fragment as token remains on the handler and that mDialog is null.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -135,7 +136,7 @@
         // the application handler.
         addTable.hideMenuButton(false);
 
-        MainApplication.getmInstance().getHandler().postDelayed(new ShowMenuRunnable(this), 400);
+        postMenuTask(new ShowMenuRunnable(this), 400);
     }
 
     private void toggleMenuItem() {
@@ -147,23 +148,29 @@
             int i = 0;
             for (FloatingActionButton fab : normalFab) {
                 i += animalDelay;
-                MainApplication.getmInstance().getHandler().postDelayed(new HideNormalFabRunnable(this, fab), i);
+                postMenuTask(new HideNormalFabRunnable(this, fab), i);
             }
             for (FloatingActionButton fab : extenalFab) {
                 i += animalDelay;
-                MainApplication.getmInstance().getHandler().postDelayed(new ShowExternalFabRunnable(this, fab), i);
+                postMenuTask(new ShowExternalFabRunnable(this, fab), i);
             }
         } else {
             int i = 0;
             for (FloatingActionButton fab : extenalFab) {
                 i += animalDelay;
-                MainApplication.getmInstance().getHandler().postDelayed(new HideExternalFabRunnable(this, fab), i);
+                postMenuTask(new HideExternalFabRunnable(this, fab), i);
             }
             for (FloatingActionButton fab : normalFab) {
                 i += animalDelay;
-                MainApplication.getmInstance().getHandler().postDelayed(new FabShowTask(this, fab), i);
+                postMenuTask(new FabShowTask(this, fab), i);
             }
         }
+    }
+
+    private void postMenuTask(Runnable task, long delay) {
+        // Tagging the task with this fragment lets onDestroyView drop every menu task still
+        // pending without touching anything else posted to the shared application handler.
+        MainApplication.getmInstance().getHandler().postAtTime(task, this, SystemClock.uptimeMillis() + delay);
     }
 
     private void rpcGetFollowList(String pluginId) {
@@ -186,6 +193,15 @@
 
     @Override
     public void onDestroyView() {
+        // Everything tied to this view goes with it: menu tasks still waiting on the shared
+        // handler, the delete dialog and the command handler that refreshes the list. A view built
+        // later for the same fragment sets them up again.
+        MainApplication.getmInstance().getHandler().removeCallbacksAndMessages(this);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        CommandBus.getInstance().unregist(getContext(), CdnFollowFragment.class.getName());
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -210,6 +226,12 @@
 
         addTable.setClosedOnTouchOutside(true);
 
+        // The view can be built again for the same fragment instance, so both groups and the
+        // scroll marker start over instead of keeping the buttons and position of an old view.
+        normalFab.clear();
+        extenalFab.clear();
+        mPreviousVisibleItem = 0;
+
         normalFab.add(addMore);
         normalFab.add(QPS);
         normalFab.add(BPS);
@@ -232,8 +254,8 @@
     }
 
     private void initBus() {
-        // The class name registered here is the key onDestroy passes to unregist, so both must
-        // stay the same.
+        // The class name registered here is the key onDestroyView passes to unregist, so both must
+        // stay the same; the command handler lives exactly as long as the view it refreshes.
         CommandBus.getInstance().regist(getContext(), "add_follow_table", new RefreshReceiver(this, CdnFollowFragment.class.getName()));
     }
 
@@ -319,25 +341,18 @@
 
     @Override
     protected PluginsMonitorAdapter getAdapter() {
-        // Created once and tied to the content list; later calls return the same adapter.
+        // Created once; every call points it at the current content list, which is a new one
+        // whenever the view is built again for this fragment.
         if (slbDetailMonitorAdapter == null) {
             slbDetailMonitorAdapter = new PluginsMonitorAdapter(getActivity());
-            slbDetailMonitorAdapter.setListView(mContentListView);
-        }
+        }
+        slbDetailMonitorAdapter.setListView(mContentListView);
         return slbDetailMonitorAdapter;
     }
 
     @Override
     protected void setTitle() {
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Uses the same key as initBus, so the command handler is dropped when the fragment is
-        // destroyed, not when its view is.
-        CommandBus.getInstance().unregist(getContext(), CdnFollowFragment.class.getName());
     }
 
     public void onBackPressed() {
